When a password change is rejected, the change password screen leaves the user to find the marked field, and the error stays there while they correct it. The message goes away only on the next attempt, so corrected input still looks wrong.

When a field is marked with an error, focus should move to that field. The error should go away as soon as the user changes that field's text. A mismatch error on the repeated password should also go away when the new password is changed, since either field can fix it. Errors that the change cannot affect should stay.

At present a field error can only disappear through clearErrors(), which attemptChangePassword() calls as its first step. Nothing reacts to the text of the three fields between attempts. A message set on containerNewPassword, containerRepeatPassword or containerOldPassword therefore stays there while the user retypes the value that caused it. It describes the rejected input, but it sits next to the new input, and the user has to start another attempt to learn whether it still applies.

The second gap is focus. The TooShort and DoesNotMatch branches and the server error path each set an error text and stop there. An attempt can start from the save button or from the keyboard's done action, so focus is often in a different field from the one that gets marked. A server error, for example, marks containerOldPassword, while the user has probably just finished typing in the repeat field. They then have to find the message and tap the right field themselves.

Take a new password of "Secret123" and a repeat of "Secret124", and assume the view model answers with DoesNotMatch. Today containerRepeatPassword shows the message, focus is left alone, and the message is still there after the user has corrected the repeat to "Secret123". With the change, repeatPassword receives focus when the message is set, and deleting the wrong "4" already removes the message. The corrected value then stands without an error, and the next attempt decides whether it is accepted.

The same pair shows why a strict rule of one field and one error is not enough. The typo may be in the new password, and the user may change that to "Secret124" instead. The mismatch is marked on the repeat container, so a listener that only clears its own container would leave a false message there. Editing newPassword therefore clears both containerNewPassword and containerRepeatPassword. The reverse does not hold: retyping the repeat cannot make a short new password longer, so editing repeatPassword must leave a TooShort message in place. The old password is independent of both.

The simplest alternative is to call clearErrors() from every text listener. That would need fewer lines, but it removes messages that are still true. If the server has rejected the old password and the user touches the repeat field, the explanation would disappear although nothing about the old password has changed. I prefer to clear only what the edit can affect. This also means that clearErrors() at the start of an attempt is still needed, because an error on an untouched field survives until then. The comment above that call should give this reason.

Another option is to validate again on every keystroke and keep the error until the input is right. The rules behind TooShort and DoesNotMatch are reported to the fragment as results, so they probably live in the view model or a helper of it. Repeating them here would create a second copy that can drift, and triggering them through an attempt could send a request while the user types. Removing the message on the first change makes no claim that the new value is valid.

For the listeners I use the platform's TextWatcher, wrapped in a small private extension on TextView that takes a lambda. Only afterTextChanged does any work, and the other two callbacks are empty. One wrapper keeps the three registrations short, so the rule about which edit clears which error can be read in one place. The registration belongs in initUiListeners(), next to the other view listeners.

A TextWatcher also fires when text is set from code, for instance when the saved text of a field is restored. That should be harmless, because at that point there is normally no error to lose, and a LiveData value that is delivered again should arrive only after the restore. The order still has to be checked on a rotation with an error showing. Such a repeated delivery may also bring back a message that the user has already edited away. That comes from the stored result, and I leave it alone here.

Focus moves only where a field is actually marked. The generic network error is a snackbar and belongs to no field, so that branch stays as it is, and so does the early return when no server message can be read. A server error may arrive while the user is already typing elsewhere, and it will then pull focus to oldPassword. I accept this, because the attempt has failed and that field carries the explanation.

MyAccountFragment and ChangePasswordTest both create the screen with a plain ChangePasswordFragment(), and that keeps working. Tests should pin down that each of the three errors focuses its own field, and that editing the marked field removes the message. They should also check that editing newPassword removes a mismatch error, that editing repeatPassword keeps a TooShort error, and that editing either of those two keeps an error on the old password.

@@ -3,11 +3,14 @@
  * the host activity, and shows the outcomes that view model publishes. Save and the keyboard's
  * done action both start an attempt. Results come back only through two observed LiveData streams.
  * Validation results mark the new or repeat password field, server errors mark the old password
- * field, and success shows a snackbar and leaves the screen.
+ * field, and success shows a snackbar and leaves the screen. A marked field also takes focus, and
+ * its error is removed as soon as the user makes an edit that could have fixed it.
  */
 package mellatec.mellatec.settings.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,8 @@
     private val viewModel: SettingsViewModel by activityViewModels()
 
     private fun attemptChangePassword() {
-        // Errors from an earlier attempt are wiped first, so only errors reported for this attempt
-        // stay visible.
+        // Editing a field only removes the errors that edit can affect. Any others left from an
+        // earlier attempt are wiped here, so only errors reported for this attempt stay visible.
         clearErrors()
 
         // Leading and trailing spaces are dropped, so "  abc " is submitted as "abc".
@@ -55,7 +58,41 @@
         binding.containerOldPassword.error = null
     }
 
+    /**
+     * Removes an error once the text it complains about has changed. Errors that the edit cannot
+     * have fixed stay visible until the next attempt.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.oldPassword.doOnEdit {
+            binding.containerOldPassword.error = null
+        }
+
+        binding.newPassword.doOnEdit {
+            binding.containerNewPassword.error = null
+            // A mismatch is marked on the repeat field, but changing either password can fix it.
+            binding.containerRepeatPassword.error = null
+        }
+
+        binding.repeatPassword.doOnEdit {
+            binding.containerRepeatPassword.error = null
+        }
+    }
+
+    private fun TextView.doOnEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun initUiListeners() {
+        clearErrorsOnEdit()
+
         binding.ivExit.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -107,9 +144,11 @@
             when (it) {
                 is PasswordValidationResult.TooShort -> {
                     binding.containerNewPassword.error = getString(it.messageID)
+                    binding.newPassword.requestFocus()
                 }
                 is PasswordValidationResult.DoesNotMatch -> {
                     binding.containerRepeatPassword.error = getString(it.messageID)
+                    binding.repeatPassword.requestFocus()
                 }
                 else -> {}
             }
@@ -121,6 +160,7 @@
             // If no server message can be read, nothing is shown at all.
             val errorMessage = error.serverErrorMessage() ?: return
             binding.containerOldPassword.error = errorMessage.description
+            binding.oldPassword.requestFocus()
         } else {
             // Every other throwable is reported as a generic network error.
             Snackbar.make(binding.container, R.string.network_error_body, Snackbar.LENGTH_LONG).show()
